The report for a single named generic document list counts whatever sits in the first visible data list whose name matches the URL. It never checks what kind of list that is. If a site has a task list, issue list or other data list with the requested name, its items are grouped by a generic document status they do not have. The report then shows counts that mean nothing. The report should count only generic document items, so that a list of another kind produces an empty report rather than misleading numbers.

Today `executeImpl` reads the site's "dataLists" container and walks its children. It skips hidden lists and lists whose `cm:name` differs from the requested name when case is ignored. At the first match it adds every child of that list to `resultsNodeRefs` and stops. The inline comment says so plainly: "Every item is kept". Those node refs then go to `reportsService.getExpandedResultsList` together with `getGroupByProperties()`, which is the single property `LyseModel.PROP_GENERIC_DOCUMENT_STATUS`.

Nothing on that path looks at node types. The class declares `getType()` as `LyseDatalistModel.TYPE_GENERIC_DOCUMENT_LIST`, yet the loop never consults it. The only thing that ties the request to a generic document list is the list's name. Data lists of every kind live side by side in the same container, so a name alone does not say what the list holds. When the matched list is a task list, its items have no generic document status. The reports service probably puts them all into one empty-status group, and the report shows a count that describes nothing real.

The fix I want rests on the item type. Each child of the matched list is kept only if `nodeService.getType(item)` equals `getType()`. I put this in a small private helper, `getReportedItems`, so the loop body stays short and the rule has one clear home. The loop then does `resultsNodeRefs.addAll(...)` with what the helper returns. The hidden-aspect and name checks stay as they are, and so does the `break` after the first match.

I considered an alternative the code hints at: keep scanning for another same-named list when the first one turns out to be of the wrong kind. I am not doing that. `cm:name` is probably unique within a parent regardless of case, so in practice only one list can match anyway. A silent fall-through would also make the choice of list harder to reason about. Filtering the items gives the same result in practice and keeps "only the first matching list is read" true.

I use an exact type match rather than a subtype check. The file has no dictionary access. Items of a subtype could carry a different set of properties, and an exact match is predictable. The helper's comment states that subtypes are not counted, so nobody is surprised later.

Take a list named "Rutiner" that is really a task list with three task items. Today three node refs go to the reports service, and the report shows one status row, probably empty, with a count of 3. With the new lines none of them has the generic document type, so `resultsNodeRefs` stays empty and the report is built from no items. That is the same outcome as a missing list. Now take a generic document list with two document items and one stray item of some other type. Today that gives 3. With the new lines it gives 2, and both are grouped by their real status. A plain generic document list whose items are all of the report type gives exactly what it gives now.

The result map keeps its shape: "result" and "csv_headings" are unchanged, and so is the column order. Callers only see different counts when the list holds foreign items. Some comments become false and need mending. The file header says the class "filters no items". The inline comment in the loop says every item is kept. The closing comment should mention that a match without report-type items also yields an empty report. I also note on the `getType()` hook that it now decides which items are counted, since that hook is now read in this path.

A test should pin three things. A same-named list of another type yields an empty "result". A mixed list counts only the generic document items. A pure generic document list gives the same grouping as before. It is also worth checking that a hidden list with the right name is still skipped. The type filter must not change that ordering of checks.

@@ -1,9 +1,10 @@
 /*
  * Reports on one named generic document list in a site. executeImpl takes the site and list name
- * from the URL and collects every item of the first visible data list with that name. It hands
- * those items to the reports service to be grouped by document status. Unlike the action variant,
- * it filters no items and adds no overdue row. The type, grouping and column hooks supply the
- * settings it passes on.
+ * from the URL and collects the generic document items of the first visible data list with that
+ * name; items of any other type, such as those of a task or issue list that shares the name, are
+ * left out. It hands those items to the reports service to be grouped by document status. Unlike
+ * the action variant, it applies no ignore values and adds no overdue row. The type, grouping and
+ * column hooks supply the settings it passes on.
  */
 package no.quanolia.alfresco.repo.webscripts.reports;
 
@@ -33,6 +34,9 @@
 public class ReportGenericDocumentSpecificListWebScript extends AbstractGroupByReport
 {
 
+    /**
+     * The report type. Only list items of exactly this type are counted.
+     */
     @Override
     protected QName getType()
     {
@@ -73,13 +77,11 @@
             if (nodeService.hasAspect(dataList.getChildRef(), ContentModel.ASPECT_HIDDEN) || !StringUtils.equalsIgnoreCase(datalistName, dlName))
                 continue;
             
-            List<ChildAssociationRef> items = nodeService.getChildAssocs(dataList.getChildRef());
-            for(ChildAssociationRef ref : items){
-                // Every item is kept; no ignore values are applied in this class.
-                resultsNodeRefs.add(ref.getChildRef());
-            }
-            // Only the first matching list is read. If none matches, resultsNodeRefs stays empty
-            // and the report is built from no items.
+            // Only items of the report type are kept, so a list of another kind that happens to
+            // carry the requested name contributes nothing. No ignore values are applied here.
+            resultsNodeRefs.addAll(getReportedItems(dataList.getChildRef()));
+            // Only the first matching list is read. If none matches, or it holds no item of the
+            // report type, resultsNodeRefs stays empty and the report is built from no items.
             break;
         }
 
@@ -96,4 +98,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the children of the given data list whose type is the report type. Items of any
+     * other type, including subtypes, are not counted, since they carry no generic document
+     * status to group by.
+     */
+    private List<NodeRef> getReportedItems(NodeRef dataList)
+    {
+        List<NodeRef> reportedItems = new ArrayList<NodeRef>();
+        QName reportType = getType();
+        for (ChildAssociationRef ref : nodeService.getChildAssocs(dataList)) {
+            NodeRef item = ref.getChildRef();
+            if (reportType.equals(nodeService.getType(item))) {
+                reportedItems.add(item);
+            }
+        }
+        return reportedItems;
+    }
 }
